When a user scrolls a grid and then stops, items that have just come into view are not counted as seen after their second on screen. They wait for another scroll or for the aggregator to ask for a flush, and can be lost if the grid goes away first. Items resting on screen should be reported about a second after the last movement, without further input. A list with nothing waiting should stay quiet.

Reporting is tied to movement. Scroll events drive it, and the only report posted on a timer is the first one, held in `delayedCheckRunnable`. An entry in `pendingItems` becomes ready only when a later report or a flush finds it old enough, so a list that stops moving gives its newest entries no report to promote them. A flush probably rescues some of them, but it stamps them with the flush time, and a release that comes first probably drops them.

Take an item first seen by the last scroll report at 5000 ms. Today nothing runs at 6000, so `addSeenItems` does not receive the item then, however long the user looks at it. With the new behaviour, the report at 5000 ends with one pending entry and posts another report for about 6000. That report finds the entry a second old and can pass it on. If scrolling continues and another report at 5400 still leaves entries pending, the outstanding runnable is replaced and the follow-up moves to about 6400. During movement the scroll reports do the work, and the timer only matters once they stop.

I considered hooking the idle scroll state instead, but the first report can also leave entries pending without any scroll having happened. Scheduling from the end of `reportVisibleItems` covers both cases. Reusing `delayedCheckRunnable` is deliberate as well: `track` and `release` already cancel whatever it holds, so a rebound or detached grid cannot receive a late report. The view holders call both methods on this tracker, and neither call changes. I also prefer a full second from the latest report over a delay computed from the oldest entry, because an entry that fails to be promoted then costs one check per second and not a tight loop.

Two cases need care. If a flush empties `pendingItems` before the runnable fires, running the report anyway would start fresh timers for items that were just handled, so the runnable checks the map again and does nothing when it is empty. The other case is a scroll that arrives while the first report is still outstanding. When that scroll leaves entries pending, the follow-up takes the place of the first report, which would have come too early to promote them. When it leaves nothing pending, the method returns before cancelling anything, so the first report still runs. The comments on `onScrolled` and `delayedCheckRunnable` have to mention the new report too.

The aggregator will notice additional `addSeenItems` calls and block records while a list rests, of the same kind a scroll produces today. A test should pin down that a resting item is reported after about a second with no second scroll, that no further runnable is posted once nothing is pending, that a flush before the deadline leads to no new report, and that `release` cancels the follow-up.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Scroll events drive reporting; before checkPending is set they return at once.
+     * Scroll events drive reporting, and scheduleFollowUpReport covers the time after the last one;
+     * before checkPending is set, scroll events return at once.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -291,6 +292,30 @@
             presentedBlock.shownTime = System.currentTimeMillis()
             aggregatorConsumer.addPresentedItem(presentedBlock)
         }
+
+        scheduleFollowUpReport(recyclerView)
+    }
+
+    /**
+     * Posts another report one second from now while pendingItems still holds entries, since a list
+     * at rest sends no scroll event that would promote them. Each report that leaves entries
+     * pending replaces the outstanding runnable, so at most one is posted. With nothing pending,
+     * an outstanding first report is left in place.
+     */
+    private fun scheduleFollowUpReport(recyclerView: RecyclerView) {
+        if (pendingItems.isEmpty()) return
+
+        delayedCheckRunnable?.let { recyclerView.removeCallbacks(it) }
+        recyclerView.postDelayed(
+            Runnable {
+                // A flush may have emptied pendingItems in the meantime; reporting then would only
+                // start new timers for items that were just handled.
+                if (pendingItems.isNotEmpty()) {
+                    reportVisibleItems(recyclerView)
+                }
+            }.also { delayedCheckRunnable = it },
+            TimeUnit.SECONDS.toMillis(1)
+        )
     }
 
 
@@ -374,7 +399,8 @@
     }
 
     /**
-     * Holds the posted first report so track and release can cancel it.
+     * Holds the posted first report, or the follow-up report that later takes its place, so track
+     * and release can cancel it.
      */
     private var delayedCheckRunnable: Runnable? = null
     /**
